The achievements sheet lists every achievement with its seal and points, but it never says how far the player has got. To find out, players must count the filled seals and add up the points themselves, and in a long list the achievements still to be won are scattered among those already done.

The sheet should show how many achievements are unlocked out of all, and the points earned out of all points. Players should also be able to switch the list between everything and only what remains, with a clear message when nothing remains. The sheet should still open with the full list.

The list content currently has three cases. If `achievements` is null it draws a `ProgressView`, if the array is empty it draws the hint text, and in any other case it goes straight to a `ForEach` over the whole array. The only sign of progress is the icon on each row, which is `checkmark.seal.fill` when `element2` is true and `seal` otherwise. Nothing adds these rows up, although each tuple already carries the id, the points and the unlocked flag.

This means the missing feature is purely a matter of presentation. Everything I need for a count, a points total and a filter is in the array that the sheet already holds in its `_achievements` box. I therefore see no reason to touch the loading code or to ask the database for sums. A second query would also give two results that could disagree if a row changed between them, whereas figures derived from one array always agree with the rows beneath them.

For the summary I want one row at the top, with the unlocked count on the left and the points on the right. Both figures need their total beside them, because "60 points" alone says little when the player does not know how many points are available. The row follows the same pattern as the achievement rows, an `HStack` around a `ComposeBuilder`, so it needs no new import.

For the second half I considered splitting the list into an unlocked group and a locked group. That would change the order for everybody, and the present comment states that the rows come in id order. A switch leaves the opening view with the same achievements in the same sequence, and a player who wants only the remaining ones asks for them. Filtering also preserves relative order, so the locked rows still appear by id, and the key passed to `ForEach` stays `element0`.

The switch needs state of its own. A plain Boolean property would not be enough, because assigning it would not redraw anything, and its value would be lost when the view is rebuilt. `_achievements` already solves both problems: it is a `State` box, and `Evaluate` replaces it with the remembered one. I use the same arrangement for `showsRemainingOnly`, with `false` as its initial value, and I restore its box in `Evaluate` right after the existing one. The `stateSaver` cast has the same form with `Boolean` as the value type, and the method already suppresses the unchecked cast warning.

Take three achievements: `("first_win", 10, true)`, `("streak_5", 20, false)` and `("veteran", 50, true)`. With the present lines the sheet shows those three rows and nothing above them. With the new lines it first shows "2 of 3 unlocked" and "60 of 80 points", then a button labelled "Show Remaining Only", then the same three rows. After a tap on the button, only `streak_5` remains in the list and the label becomes "Show All".

The summary must not follow the filter. If it were computed from the filtered array, the example above would turn into "0 of 1 unlocked" after the tap, which is wrong as a statement about the game. So `progressRow` receives the full `list`, and only the `ForEach` receives the result of `listedAchievements`. I keep the two arrays under separate names in the list content, `list` and `shown`, so that they are hard to confuse.

The case that needs care is a finished game. With the single achievement `("first_win", 10, true)`, the summary reads "1 of 1 unlocked" and "10 of 10 points", and switching to the remaining ones leaves an empty array. Without further handling the player would see a bare gap below the button, which looks like a loading fault. I show "All achievements unlocked." there instead. The existing hint about playing first would be false in this situation, so the two empty cases must stay distinct.

That distinction falls out of where the check sits. The message is drawn only in the branch where `list` is neither null nor empty, so an empty `shown` there can only mean that the filter is on and every achievement is unlocked. The button sits in the same branch and does not depend on `shown`, so a player who has filtered everything away can still switch back. While the list is null or empty, neither the summary nor the button appears, and the spinner and the hint are drawn as they are now.

The arithmetic is simple. Points are `Long` in the tuple, so the total starts from `0L` and stays a `Long`. There is no division, because I show both numbers rather than a percentage, so a game whose achievements are all worth 0 points just reads "0 of 0 points" and needs no special case. I write the sum as a small function because it is needed twice, once for the unlocked achievements and once for all of them.

For callers nothing changes in how the sheet is created. `SecondaryButtonsView` presents it as `AchievementsSheet(game)`, and the filter is internal state with a default, so the constructor needs no new parameter. What callers would notice is on screen only: the extra rows above the list, and the message when nothing remains. The comment at the top of the file and the one on the class both describe what the sheet displays, so both have to mention the progress row and the filter.

A test should pin down `listedAchievements` first, since it decides what is drawn. With `showsRemainingOnly` false it should return all three example achievements in order, and with it true only `streak_5`. With every achievement unlocked and the filter on, it should return an empty array. A UI test could then check that the summary text is identical before and after the button is tapped, and that the button is absent for an empty list.

One thing still has to be checked on a device, namely how a `Button` placed directly in the `List` looks beside the ordinary rows. I expect it to render as a normal tappable row, which suits a switch that belongs to the list. I prefer that place to the toolbar, because the toolbar probably serves for leaving the sheet, and a control that changes the rows is easier to understand right above them.

@@ -1,9 +1,11 @@
 /*
  * Lists one game's achievements in a sheet. When the view appears, its task calls refresh, which
  * reads the game's rows from the event log's database into the achievements state, and each change
- * to that state redraws the list. Each row shows a seal icon, filled when unlocked, then the
- * achievement id and its points, and a Done button dismisses the sheet. The event log and the
- * dismiss action come from the environment, which Evaluate sets before the body is built.
+ * to that state redraws the list. A progress row at the top counts the unlocked achievements and
+ * adds up their points, and a button under it limits the list to the achievements still locked.
+ * Each achievement row shows a seal icon, filled when unlocked, then the achievement id and its
+ * points, and a Done button dismisses the sheet. The event log and the dismiss action come from
+ * the environment, which Evaluate sets before the body is built.
  */
 package omnibus.module
 
@@ -37,7 +39,8 @@
 import skip.ui.View
 
 /// A sheet listing a game's achievements as the event log holds them (registered by the game,
-/// with their points), each unlocked one marked with a check.
+/// with their points), each unlocked one marked with a check. The player's progress stands above
+/// them, and the unlocked ones can be hidden to leave only what remains.
 internal class AchievementsSheet: View {
     internal val game: Game
 
@@ -61,6 +64,15 @@
      */
     private var _achievements: State<Array<Tuple3<String, Long, Boolean>>?> = State(null)
 
+    /// Whether the list leaves out the unlocked achievements; off when the sheet opens.
+    internal var showsRemainingOnly: Boolean
+        get() = _showsRemainingOnly.wrappedValue
+        set(newValue) {
+            _showsRemainingOnly.wrappedValue = newValue
+        }
+    /// Kept in a State box so that switching the filter redraws the list.
+    private var _showsRemainingOnly: State<Boolean> = State(false)
+
     internal constructor(game: Game) {
         this.game = game
     }
@@ -72,17 +84,25 @@
                     List { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             val list = achievements
+                            val shown = listedAchievements(list ?: arrayOf())
                             // Null shows a spinner and an empty array shows the hint text. In both
-                            // cases the ForEach below draws no rows, since it falls back to an
-                            // empty array.
+                            // cases the ForEach below draws no rows, since shown is empty too.
+                            // Otherwise the progress row and the filter button come first. They
+                            // stay when the filter leaves no rows, so the player can switch back.
                             if (list == null) {
                                 ProgressView().Compose(composectx)
                             } else if (list.isEmpty) {
                                 Text("No achievements yet. They appear here once you play.").foregroundColor(Color.secondary).Compose(composectx)
+                            } else {
+                                progressRow(list).Compose(composectx)
+                                filterButton().Compose(composectx)
+                                if (shown.isEmpty) {
+                                    Text("All achievements unlocked.").foregroundColor(Color.secondary).Compose(composectx)
+                                }
                             }
-                            // Rows are keyed by achievement id, and the query returns them in id
-                            // order.
-                            ForEach(list ?: arrayOf(), id = { it.element0 }) { achievement ->
+                            // Rows are keyed by achievement id. The query returns them in id order,
+                            // and the filter keeps that order.
+                            ForEach(shown, id = { it.element0 }) { achievement ->
                                 HStack { ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         Image(systemName = if (achievement.element2) "checkmark.seal.fill" else "seal").Compose(composectx)
@@ -107,6 +127,45 @@
         }
     }
 
+    /// The achievements the list draws: all of them, or only the locked ones when the filter is on.
+    internal fun listedAchievements(all: Array<Tuple3<String, Long, Boolean>>): Array<Tuple3<String, Long, Boolean>> {
+        if (!showsRemainingOnly) {
+            return all
+        }
+        return all.filter { achievement -> !achievement.element2 }
+    }
+
+    /// One row with the unlocked count and the points earned, each out of its total. It takes the
+    /// whole list, so the figures stay the same whether or not the filter is on.
+    private fun progressRow(all: Array<Tuple3<String, Long, Boolean>>): View {
+        val unlocked = all.filter { achievement -> achievement.element2 }
+        val countText = "${unlocked.count} of ${all.count} unlocked"
+        val pointsText = "${totalPoints(unlocked)} of ${totalPoints(all)} points"
+        return HStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(countText).Compose(composectx)
+                Spacer().Compose(composectx)
+                Text(pointsText).foregroundColor(Color.secondary).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /// Switches between the whole list and the locked achievements; the label names what a tap does.
+    private fun filterButton(): View {
+        return Button(if (showsRemainingOnly) "Show All" else "Show Remaining Only") { ->
+            showsRemainingOnly = !showsRemainingOnly
+        }
+    }
+
+    private fun totalPoints(list: Array<Tuple3<String, Long, Boolean>>): Long {
+        var total = 0L
+        for (achievement in list) {
+            total += achievement.element1
+        }
+        return total
+    }
+
     /// Reads the game's rows from the event log's game_achievements table.
     internal suspend fun refresh() {
         // The migration runs on every refresh before the select, so the query meets whatever
@@ -127,6 +186,9 @@
         // the view is rebuilt.
         val rememberedAchievements by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<Tuple3<String, Long, Boolean>>?>, Any>) { mutableStateOf(_achievements) }
         _achievements = rememberedAchievements
+        // The filter is kept the same way, so a rebuild does not switch it off.
+        val rememberedShowsRemainingOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showsRemainingOnly) }
+        _showsRemainingOnly = rememberedShowsRemainingOnly
         // The environment must hold a GameEventLog; the !! throws if it does not.
         _gameEventLog.wrappedValue = EnvironmentValues.shared.environmentObject(type = GameEventLog::class)!!
         _dismiss.wrappedValue = EnvironmentValues.shared.dismiss
